The paged list adapter has no way to report that fetching a page failed. A caller that gets a network error can either do nothing, which leaves the loading row spinning and never asks again, or pass null to addData, which ends paging for good. A failed page should instead be recoverable. Callers need a `loadFailed()` call, safe from any thread, that replaces the loading row with a failed row. Tapping that row, or calling `retry()`, should ask for the same page again. Optionally, callers can supply their own layout for the failed row. Existing callers must keep working unchanged.

Today the adapter knows two states for the extra row at the end of the list. While `mHasLeft` is true, `getCount` adds one row past `mResult`. Drawing that row inflates `mLoadingRes`. Under `mLock`, it calls `mCallback.nextPage(mStart, mPageSize)` once and sets `mLoading` to true. `mLoading` goes back to false only when a page comes through the handler, when `addData(null)` runs, or when `clearList`/`setInitData` reset the list. Nothing else clears it.

That leaves a caller with a failed request in a bad spot. Take a page size of 10. `setInitData` with ten items leaves `mStart` at 2 and `mHasLeft` true, so `getCount` is 11 and row 10 is the loading row. Drawing it calls `nextPage(2, 10)` and sets `mLoading`. Say the request then fails. If the caller reports nothing, `mLoading` stays true forever. Every later draw of row 10 skips the request, and the user sees an endless spinner. If the caller reports `addData(null)`, the null branch sets `mHasLeft` to false. `getCount` drops to 10, and the rest of the list becomes unreachable until a full refresh. A transient error should allow neither outcome.

What I want is a third state for that row: "the last request failed, waiting for the user". While in it, the row shows a failed layout and does not request anything on redraw. Otherwise a list that keeps redrawing would hammer a failing endpoint. A tap on the row, or an explicit call, leaves the state. The row then returns to the normal loading row, and its next draw asks for the same page again.

The same page comes for free. `mStart` advances only in `setInitData` and inside the `NOTIFYTOCHANGE` branch, when a non-null page is appended. A failure therefore leaves it pointing at the page that failed, and the retry calls `nextPage(2, 10)` again rather than skipping to 3.

Callers report results asynchronously through `addData`. `UsedDetailActivity_1` and `UsedManageListActivity`, for example, hand their lists over that way, and those calls probably come from worker threads. That is why the real-page path posts to `mHandler`. The failure report must follow the same rule. `loadFailed()` only posts a new `LOADFAILED` message, and the handler flips the state and calls `notifyDataSetChanged` on the adapter's own thread. I do not copy the null branch of `addData`, which touches state and notifies on the calling thread; that is the pattern I would rather not spread.

In the handler, the new branch acts only when a request is actually outstanding, that is `mLoading` is true and `mHasLeft` is still true. Then it clears `mLoading`, sets the new `mLoadFailed` flag and notifies. The guard makes a late or duplicate failure harmless. A caller that already delivered a page, or a list that `clearList` reset in the meantime, has `mLoading` false, and the message is dropped. It cannot catch a failure that belongs to a list reset and reloaded before the message ran, because a fresh request would have set `mLoading` again. Correlating requests would need a change to the callback interface, which I do not want to touch.

The success path in the same handler also clears `mLoadFailed`. A page that arrives after a failure was reported is real data, so the row should go back to normal. `clearList` and `setInitData` clear the flag next to `mLoading` for the same reason: a new list starts with no failure. The null branch of `addData` clears it too. It ends paging, and a stale failure flag should not outlive that.

In `getView`, the failure check goes first inside the `position == this.mResult.size()` branch. When the flag is set, the row inflates `mFailedRes`, or `mLoadingRes` if none was given. The tag is set to null exactly as the loading row does, so the item path's `convertView.getTag() == null` test never recycles it as an item view. A click listener calls `retry()`, and the branch returns without going near `nextPage`. The existing comment there says `mLoading` is cleared "when a page arrives or the list is reset". That is no longer complete, so I reword it to include a reported failure.

`retry()` clears `mLoadFailed` under `mLock`, since the request guard in `getView` uses the same lock, and calls `notifyDataSetChanged`. If the flag was not set it returns without notifying, so a stray call is a no-op. It does not call `nextPage` itself. The normal draw of the loading row does that, under the existing lock and `mLoading` guard, so there is still exactly one place that issues requests. `retry()` is meant for the adapter's thread, the same as the click that usually triggers it, and its doc says so. I also expose a small `isLoadFailed()` so an activity can, say, disable pull-to-refresh messaging or show a toast based on the state.

For the failed layout, the narrowest compatible shape is a second constructor that takes `failedRes`. The existing five-argument constructor delegates to it with 0. `ActivityListActivity`, `UsedDetailActivity` and the others build the adapter with five arguments, so they compile and behave exactly as before. With 0 the failed row reuses the loading layout, which is not ideal visually but still tappable. Any caller that wants a proper "tap to retry" view passes one. A setter would also work, but a layout chosen after rows are drawn is odd, and the constructor matches how the other layouts arrive.

I considered using the return value of `nextPage`, which `getView` currently ignores, to signal failure synchronously. That would change the meaning of an existing interface method. Implementations like `SendShopFragment.nextPage` probably return something arbitrary today, or null, while delivering through `addData`. Reading a null return as failure could suddenly flip working lists into the failed state. An explicit call is safer.

A few edge cases. The row stays clickable only while it is in the failed state, because a fresh view is inflated each time and the loading row gets no listener. In screens like `CategoryManageActivity` that use item clicks with a header offset, the failed row's own listener consumes the tap. `getItem` would return null for that position anyway. Nothing changes for item rows, `getCount`, sorting, or the meaning of `addData(null)`. Callers that want "no more data" still pass null, and callers that want "try again later" now call `loadFailed()`.

A test should pin down the following. After `setInitData` with ten items and a page size of 10, first draw the loading row. Then call `loadFailed()` and run the handler. `getCount` must still be 11, `mHasLeft` true and `isLoadFailed()` true. Drawing row 10 again must not call `nextPage`. After `retry()`, drawing it once calls `nextPage(2, 10)` exactly once. A `loadFailed()` with no outstanding request, for example right after `clearList`, must leave the flag false. A page delivered through `addData` while failed must clear the flag and advance `mStart` to 3.

@@ -26,6 +26,7 @@
 
 public class BaseListAdapter<T> extends BaseAdapter {
 	private static final int NOTIFYTOCHANGE = 0x0B;
+	private static final int LOADFAILED = 0x0C;
 	public boolean mHasLeft = true;
 	protected Vector<T> mResult = null;
 	protected LayoutInflater mInflater;
@@ -42,6 +43,16 @@
 	protected Object mLock = new Object();
 	private boolean mLoading = false;
 	/**
+	 * Set when the callback reports through loadFailed() that the outstanding page request failed.
+	 * While set, the loading row shows the failed layout and requests nothing until it is tapped or
+	 * retry() is called. mStart is not advanced, so the retry asks for the same page.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Layout of the failed row. 0 means the loading layout is reused for it.
+	 */
+	protected int mFailedRes = 0;
+	/**
 	 * Bound to the looper of the thread that constructs the adapter, so appends and
 	 * notifyDataSetChanged run there.
 	 */
@@ -50,6 +61,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == NOTIFYTOCHANGE) {
 				mLoading = false;
+				// A page that arrives after a reported failure is real data, so the row goes back to
+				// normal.
+				mLoadFailed = false;
 				List<T> tmps = (List<T>) msg.obj;
 				if (tmps != null && mResult != null) {
 					mResult.addAll((List) tmps);
@@ -68,6 +82,14 @@
 				}
 				sortNew();
 				notifyDataSetChanged();
+			} else if (msg.what == LOADFAILED) {
+				// Only a request that is still outstanding can fail. A report that comes after a
+				// page arrived, or after clearList, finds mLoading false and is dropped.
+				if (mLoading && mHasLeft) {
+					mLoading = false;
+					mLoadFailed = true;
+					notifyDataSetChanged();
+				}
 			}
 		};
 	};
@@ -81,12 +103,22 @@
 
 	public BaseListAdapter(Context context, IBaseListAdapter<T> pCallback,
 			int pagesize, int res, int loadingRes) {
+		this(context, pCallback, pagesize, res, loadingRes, 0);
+	}
+
+	/**
+	 * @param failedRes
+	 *            layout shown in place of the loading row after loadFailed(); 0 reuses loadingRes
+	 */
+	public BaseListAdapter(Context context, IBaseListAdapter<T> pCallback,
+			int pagesize, int res, int loadingRes, int failedRes) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mCallback = pCallback;
 		this.mPageSize = pagesize;
 		this.mRes = res;
 		this.mLoadingRes = loadingRes;
+		this.mFailedRes = failedRes;
 		this.mHasLeft = true;
 	}
 
@@ -94,6 +126,7 @@
 		this.mResult = new java.util.Vector<T>();
 		this.mStart = 1;
 		this.mLoading = false;
+		this.mLoadFailed = false;
 		notifyDataSetChanged();
 	}
 
@@ -114,6 +147,7 @@
 		this.mResult = new java.util.Vector<T>();
 		this.mResult.addAll(iniData);
 		this.mLoading = false;
+		this.mLoadFailed = false;
 		sortNew();
 		sortStore();
 		this.mStart++;
@@ -180,10 +214,25 @@
 		View view;
 		// 通过接口的实现类 触发接口的方法
 		if (position == this.mResult.size()) {
+			if (this.mLoadFailed) {
+				// The last request failed: show the failed row and wait for a tap instead of
+				// asking again on every draw.
+				int failedRes = this.mFailedRes != 0 ? this.mFailedRes : this.mLoadingRes;
+				convertView = mInflater.inflate(failedRes, parent, false);
+				convertView.setTag(null);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retry();
+					}
+				});
+				return convertView;
+			}
 			convertView = mInflater.inflate(this.mLoadingRes, parent, false);
 			convertView.setTag(null);
 			// The lock plus mLoading keep repeated draws of the loading row from requesting the
-			// same page twice. mLoading is cleared when a page arrives or the list is reset.
+			// same page twice. mLoading is cleared when a page arrives, a failure is reported or
+			// the list is reset.
 			synchronized (this.mLock) {
 				if (!this.mLoading) {
 					this.mLoading = true;
@@ -212,6 +261,7 @@
 		// the handler's thread.
 		if (items == null) {
 			this.mLoading = false;
+			this.mLoadFailed = false;
 			this.mHasLeft = false;
 			notifyDataSetChanged();
 			return;
@@ -220,6 +270,43 @@
 		msg.obj = items;
 		msg.what = NOTIFYTOCHANGE;
 		this.mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 加载失败
+	 * 
+	 * Reports that the page asked for by nextPage could not be loaded. Unlike addData(null), paging
+	 * does not end: the loading row turns into the failed row, and the same page is asked for
+	 * again after a tap on it or retry(). May be called from any thread; the state changes on the
+	 * handler's thread.
+	 */
+	public void loadFailed() {
+		Message msg = new Message();
+		msg.what = LOADFAILED;
+		this.mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 重新加载失败的一页
+	 * 
+	 * Clears a reported failure so the loading row shows again; drawing it requests the page that
+	 * failed. Does nothing when no failure is pending. Call on the thread that created the adapter.
+	 */
+	public void retry() {
+		synchronized (this.mLock) {
+			if (!this.mLoadFailed) {
+				return;
+			}
+			this.mLoadFailed = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否加载失败
+	 */
+	public boolean isLoadFailed() {
+		return this.mLoadFailed;
 	}
 
 
